The setters for the motion, display, job details and save-as activations do not always tell the model-change callbacks the truth. Setting a child to the object it already holds still announces a change, and can even be vetoed, although nothing is replaced. If a callback replaces the child while it is being asked for permission, the later notification names a child that was already gone as the old value. Listeners should hear only about real replacements, with the child that was actually replaced. Vetoes and ordinary replacements should work as they do today.

The four child setters share one shape. Each stores the current child in oldValue and the argument in newValue, asks doBeforeModelDataChange whether the swap may go ahead, and if so assigns the field and calls doAfterModelDataChange with the same two values. For a plain replacement that is right. There are two situations, though, where the values passed to the callbacks do not describe what happens to the field.

The first is setting a child to itself. Nothing compares oldValue with newValue, so a call such as setMotionActivation(getMotionActivation()) goes through the whole sequence. The before-callback gets a pair with the same reference twice, the field is assigned the object it already has, and the after-callback announces a change. A listener that marks the model as modified or refreshes a view would probably do that work for nothing. A before-callback can also refuse an operation that has no effect.

The second is a matter of timing. oldValue is read before doBeforeModelDataChange runs and is never read again. The setters are public, so a listener holding this object can call one from inside the before-callback, for instance to put a prepared child in place. When control returns to the outer setter, the field may hold something other than oldValue, yet the after-callback still receives the earlier reference.

An example makes the second case concrete. The motion child is A, someone calls setMotionActivation(C), and a before-callback reacts to that request by calling setMotionActivation(B). With every request approved, the nested call assigns B and reports A to B. The outer call then overwrites B with C, but reports A to C. A listener that follows the chain sees A leave twice and never learns that B is gone. If it attaches something to each new child and releases it from each old one, B keeps its attachment.

With the new lines the nested call still reports A to B, but the outer setter reads this.motionActivation after the approval and finds B. It assigns C and reports B to C. The two after-notifications now form an unbroken chain, and each one matches an assignment that took place. In the simpler example, where the child is A and the setter is called with A, today's lines pass A and A to both callbacks. The new ones call neither, and A stays in place.

Both faults have the same root: the setter treats the request as if it were the replacement. So I want one rule for both ends of the sequence. Before asking for permission, the setter checks that the request would replace something. After permission, it looks at what is there at that moment and reports that. I do not want to fix only the self-assignment, because a listener would still get a wrong old value in the nested case.

The rule goes into two small private methods, mayReplaceChild and reportReplacedChild. The first returns false when both references are the same and otherwise returns the answer of doBeforeModelDataChange. The second calls doAfterModelDataChange only when the references differ. Writing both checks out in four setters would also work, but these setters are near copies of each other, and a condition repeated eight times is easy to get wrong in one of them. The field read and the assignment remain in each setter, since every one has its own field and one has its own type.

The check in reportReplacedChild looks redundant after the first one, but it is needed. A before-callback may install the very child that the outer call is about to install. Take A in place, a request for C, and a listener that sets C itself while guarding against answering its own nested request. The nested call reports A to C. The outer call then finds C already there, so its assignment has no effect and a second notification would be false. Today the listener hears A to C twice; with the check it hears it once.

I compare by identity, not by content. Two separate activation objects with equal settings are still two objects, and a caller who passes the second one expects this object to hold it and later modifications to that object to count. Skipping the swap because the contents match would leave the caller with a detached object. Identity also handles the empty case: setting null where the child is already null replaces nothing and is silent, while going from null to a child, or from a child to null, is still announced.

One alternative is to ask again when the child has changed during the before-callback, because the approval was given for A to C and not for B to C. I decide against it. A listener that always reacts to a request with a nested set could keep that loop going forever, and listeners would see extra before-calls that they do not get today. The approval is really about accepting the new child, so I keep a single question per call and correct only what is reported afterwards.

Refusal keeps its meaning. If doBeforeModelDataChange returns false, mayReplaceChild returns false, the setter makes no assignment and no after-callback follows. If a listener has made a nested replacement and then refuses the outer request, the nested child stays, because the outer setter does not touch the field. The arguments of an ordinary replacement are also unchanged, including the property name and the trailing null.

One caller habit does lose its effect: changing a child in place and then setting it again merely to force a notification. That is what the task asks for, but it deserves a search through the program before this goes in. If the inherited side keeps a built state and relies on doAfterModelDataChange to drop it, such a call might be serving as a refresh. From what I know of the program, ApplicationEditionActivation reads this object's state and clones it, and neither of those needs a child to be set again.

The surrounding comments have to follow. The header says each setter reports the old and new values to the callbacks, which becomes too broad, so it now states the exception. The class Javadoc is the right place for the contract that listeners depend on, and each setter says briefly what it does with a child that is already in place. The signatures, the property names and the annotated fields stay as they are, so neither the XML form nor any calling code has to change.

A test should use a subclass or a listener that records the callback arguments and cover all four setters, since each passes its own property name and field. It should pin down that setting the same child, or null over null, records nothing; that a normal replacement records one before-call and one after-call with the same pair; and that a refusal leaves the old child without an after-call. Then come the nested cases: A, B and C must give the after-pairs A to B and B to C, and a callback that installs C itself must give A to C exactly once.

@@ -1,7 +1,8 @@
 /*
  * A ModuleActivation that groups four child activations (motion, display, job details and save-as)
  * alongside the inherited enabled flag. Each child is replaced through a vetoable setter that
- * reports the old and new values to the model-change callbacks. buildState gathers the children's
+ * reports the old and new values to the model-change callbacks, and stays silent when the child
+ * it is given is already the one in place. buildState gathers the children's
  * own states and the enabled flag into one ConfigurationActivationState. deepClone clones each
  * child with the new copy as its parent, and deepEquals walks all four children after the
  * inherited comparison.
@@ -20,6 +21,11 @@
 /**
  * With FIELD access, JAXB binds the four children directly from XML, bypassing the setters.
  * required = true marks each child as a required element in the schema.
+ * <p>
+ * The setters notify the model-change callbacks of real replacements only. Setting a child to the
+ * object it already holds calls neither callback. The old value given to the after-callback is
+ * the child that was in place right before the assignment, even if a before-callback has
+ * replaced the child in the meantime.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="configurationActivation", propOrder = {
@@ -54,16 +60,22 @@
 	    return this.motionActivation;
 	}
 
+	/**
+	 * Replaces the motion activation, unless the before-callback refuses it.
+	 * Does nothing if the given object is already the motion activation.
+	 *
+	 * @param value the new motion activation
+	 */
 	public void setMotionActivation( ModuleActivation value)
 	{
-	    Object oldValue = this.motionActivation;
-	    Object newValue = value;
 	    // The reference is swapped only if the before-callback allows it. The previous child
 	    // object is not detached or otherwise changed here.
-	    if (this.doBeforeModelDataChange(PN_MOTIONACTIVATION, oldValue, newValue, null))
-	    {
+	    if (this.mayReplaceChild(PN_MOTIONACTIVATION, this.motionActivation, value))
+	    {
+	        // Read only now, because a before-callback may have replaced the child itself.
+	        Object oldValue = this.motionActivation;
 	        this.motionActivation = value;
-	        this.doAfterModelDataChange(PN_MOTIONACTIVATION, oldValue, newValue, null);        
+	        this.reportReplacedChild(PN_MOTIONACTIVATION, oldValue, value);
 	    }
 	}
 
@@ -72,14 +84,20 @@
 	    return this.displayActivation;
 	}
 
+	/**
+	 * Replaces the display activation, unless the before-callback refuses it.
+	 * Does nothing if the given object is already the display activation.
+	 *
+	 * @param value the new display activation
+	 */
 	public void setDisplayActivation( ModuleActivation value)
 	{
-	    Object oldValue = this.displayActivation;
-	    Object newValue = value;
-	    if (this.doBeforeModelDataChange(PN_DISPLAYACTIVATION, oldValue, newValue, null))
-	    {
+	    if (this.mayReplaceChild(PN_DISPLAYACTIVATION, this.displayActivation, value))
+	    {
+	        // Read only now, because a before-callback may have replaced the child itself.
+	        Object oldValue = this.displayActivation;
 	        this.displayActivation = value;
-	        this.doAfterModelDataChange(PN_DISPLAYACTIVATION, oldValue, newValue, null);        
+	        this.reportReplacedChild(PN_DISPLAYACTIVATION, oldValue, value);
 	    }
 	}
 
@@ -88,16 +106,22 @@
 	    return this.jobDetailsActivation;
 	}
 
-	// Typed as JobDetailsActivation, unlike its three siblings declared as plain ModuleActivation,
-	// so its snapshot is a JobDetailsActivationState.
+	/**
+	 * Replaces the job details activation, unless the before-callback refuses it.
+	 * Does nothing if the given object is already the job details activation.
+	 * Typed as JobDetailsActivation, unlike its three siblings declared as plain ModuleActivation,
+	 * so its snapshot is a JobDetailsActivationState.
+	 *
+	 * @param value the new job details activation
+	 */
 	public void setJobDetailsActivation( JobDetailsActivation value)
 	{
-	    Object oldValue = this.jobDetailsActivation;
-	    Object newValue = value;
-	    if (this.doBeforeModelDataChange(PN_JOBDETAILSACTIVATION, oldValue, newValue, null))
-	    {
+	    if (this.mayReplaceChild(PN_JOBDETAILSACTIVATION, this.jobDetailsActivation, value))
+	    {
+	        // Read only now, because a before-callback may have replaced the child itself.
+	        Object oldValue = this.jobDetailsActivation;
 	        this.jobDetailsActivation = value;
-	        this.doAfterModelDataChange(PN_JOBDETAILSACTIVATION, oldValue, newValue, null);        
+	        this.reportReplacedChild(PN_JOBDETAILSACTIVATION, oldValue, value);
 	    }
 	}
 
@@ -106,15 +130,54 @@
 	    return this.saveAsActivation;
 	}
 
+	/**
+	 * Replaces the save-as activation, unless the before-callback refuses it.
+	 * Does nothing if the given object is already the save-as activation.
+	 *
+	 * @param value the new save-as activation
+	 */
 	public void setSaveAsActivation( ModuleActivation value)
 	{
-	    Object oldValue = this.saveAsActivation;
-	    Object newValue = value;
-	    if (this.doBeforeModelDataChange(PN_SAVEASACTIVATION, oldValue, newValue, null))
-	    {
+	    if (this.mayReplaceChild(PN_SAVEASACTIVATION, this.saveAsActivation, value))
+	    {
+	        // Read only now, because a before-callback may have replaced the child itself.
+	        Object oldValue = this.saveAsActivation;
 	        this.saveAsActivation = value;
-	        this.doAfterModelDataChange(PN_SAVEASACTIVATION, oldValue, newValue, null);        
-	    }
+	        this.reportReplacedChild(PN_SAVEASACTIVATION, oldValue, value);
+	    }
+	}
+
+	/**
+	 * Tells whether a setter may put newValue in the place of oldValue. The before-callback is
+	 * asked only if the two are different objects. They are compared by reference, because an
+	 * equal but distinct child still has to be swapped in.
+	 *
+	 * @param propertyName the property name of the child
+	 * @param oldValue the child in place when the setter is called
+	 * @param newValue the child given to the setter
+	 * @return true if the child is to be replaced
+	 */
+	private boolean mayReplaceChild(String propertyName, Object oldValue, Object newValue)
+	{
+	    if (newValue == oldValue)
+	        return false;
+
+	    return this.doBeforeModelDataChange(propertyName, oldValue, newValue, null);
+	}
+
+	/**
+	 * Reports a replaced child to the after-callback. Nothing is reported if a before-callback
+	 * had already put newValue in place, since that replacement was reported by its own setter
+	 * call.
+	 *
+	 * @param propertyName the property name of the child
+	 * @param oldValue the child in place right before the assignment
+	 * @param newValue the child in place now
+	 */
+	private void reportReplacedChild(String propertyName, Object oldValue, Object newValue)
+	{
+	    if (newValue != oldValue)
+	        this.doAfterModelDataChange(propertyName, oldValue, newValue, null);
 	}
 
 	@Override
